The options tests cover only the case where storage access is refused after ticking "save result images": the box must untick. Nothing checks that granting access keeps the box ticked and stores the setting. A screen that unticked on every answer would still pass.

The storage test denies WRITE_EXTERNAL_STORAGE, opens the options screen and clicks chbxSaveResultImages. It checks that the prompt shows, accepts it, and confirms that request code 1 asked for that permission. It then answers through onRequestPermissionsResult. Both answers it gives are failures: PERMISSION_DENIED, and after recreation an empty result array. Each time it checks that the box is unchecked and, after the first answer and a pause, that settings.isSaveResultImages() is false. The granted answer is never exercised. If the activity unticked on any result, or failed to store a granted choice, the suite would not notice.

I want a separate test for the granted path rather than one more step in the denial test. That test already carries a recreate step. Mixing outcomes would make a failure harder to read. The new test repeats the setup: deny first, so clicking the box shows the prompt; accept it; idle. Before answering PERMISSION_GRANTED it grants the permission on the same application shadow that denied it, so the activity sees a consistent state if it checks again. Then the box must still be checked. Since pausing is what writes settings, the stored value is read after c.pause() and must be true.

One edge is state leaking into later tests. The header comment already says some statics outlive a test, and SeedCounterApplication.settings is read directly here. Leaving isSaveResultImages true could flip the click in everyOptionIsStoredAndReadBackByNewSettings. So the test resumes, clicks the box again, asserts it is unchecked, pauses, and asserts the stored value is false. This also pins that unticking is stored. I mention this cleanup in the header comment next to the @After note, because that comment lists what keeps the tests independent.

Taking the answers as examples: with PERMISSION_DENIED the box ends unchecked and the stored value after pause is false, as today. With PERMISSION_GRANTED the wanted result is a checked box and true after pause. Today no line asserts that. After the second click and pause, both the box and the stored value are false again.

@@ -5,6 +5,7 @@
  * preferences, after the screen pauses, is destroyed or is recreated. Spinner listeners attach in
  * posted runnables and selections fire on layout, so idle follows every selection. @After resets
  * the system property, the seed lengths and the USER size, because these statics outlive a test.
+ * The storage test that grants access unticks the save box again before it ends, for the same reason.
  */
 package org.dorlavo.seedcounter.mobile.activities;
 
@@ -272,6 +273,30 @@
 		assertFalse(save.isChecked());
 	}
 
+	@Test
+	public void saveResultImagesStaysCheckedWhenStorageIsGranted() {
+		MainActivity main = AppTests.startMain();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityController<OptionsActivity> c = open(main);
+		CheckBox save = c.get().findViewById(R.id.chbxSaveResultImages);
+		save.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		c.get().onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(save.isChecked());
+		c.pause();
+		assertTrue(SeedCounterApplication.settings.isSaveResultImages());
+
+		// unticking is stored as well, and leaves the box off for later tests
+		c.resume();
+		save.performClick();
+		assertFalse(save.isChecked());
+		c.pause();
+		assertFalse(SeedCounterApplication.settings.isSaveResultImages());
+	}
+
 	/** Picks USER in the sheet format spinner and types a size into the dialog it opens. */
 	private static View enterUserSize(OptionsActivity a, String width, String height) {
 		((Spinner) a.findViewById(R.id.spnUsingSheetFormat)).setSelection(SheetFormat.USER.ordinal());
